When the interactive layer is missing or duplicated, InteractRenderTest says little about why. A missing layer ends the shake template test with a bare NullPointerException, before its log assertions run, and the second-render test reports only two numbers. These failures should state the point reached in the test and what the logs had recorded, so the cause can be read from the test report. Every existing check must stay.

The shake template test dereferences `layer()!!` three times: for the GONE check, for the VISIBLE check and for `performClick()`. `layer()` returns null when no view carries the "easy_pfwv" tag, so a load or render that goes wrong surfaces as a NullPointerException. The assertion on `InteractLog.entries()`, which would show how far the layer got, stands at the end of the same test and is never reached in that case. The information exists at the moment of failure, but the test does not print it.

I want the failure itself to carry that information. A small function, `trail()`, puts `InteractLog.entries()`, `InteractEventReporter.sent()` and `host.events` into one string. A second one, `layerAt(stage)`, returns the layer or throws an AssertionError with the stage and that string. Moving the log assertions ahead of the first dereference would help only partly, because their lists describe the complete run, including the click and the close. Printing to the console on every run would also work, but it would add noise to passing tests and separate the explanation from the failure. The text has to be built while the test body is still running, since the `@After` method `clear()` probably empties the logs before anyone could read them.

Suppose the shake template loads but its render never starts, so that the log holds only "start:1" and "load:true:1:0". Today the GONE check throws a NullPointerException that mentions neither entry. With `layerAt`, the same run fails with "no layer after the first idle: InteractLog=[start:1, load:true:1:0], sent=[], host=[]", assuming the other two lists are empty. The missing "renderStart:1" then points straight at the step between load and render. When the layer is present, `layerAt` returns the same view that `layer()!!` gives, so the visibility comparisons and the click behave as before.

Two other checks have the same gap. After `onClose()`, `assertNull(layer())` reports a leftover view without saying whether "close" was ever sent, so it gets `trail()` as its message. In the second-render test, a count of 2 is reported as expected 1 but was 2, and a count of 0 looks just as uninformative. With the trail in front, a stacked layer can be told apart from a second render that failed, because the log shows the render stages that took place. The expected count stays 1 and the counting expression is unchanged.

`layer()` itself has to stay nullable, because the check after the close expects null from it. The visibility assertions need no extra message, as their failure already means that a layer exists in the wrong state. The existing assertions pin the behaviour, so no new case is needed. To check the messages, it is enough to break an expectation locally, for instance by asking for the layer before the looper is idled, and to read the resulting failure.

@@ -54,6 +54,20 @@
      */
     private fun layer(): View? = activity.window.decorView.findViewWithTag("easy_pfwv")
 
+    /**
+     * What both logs and the host have recorded so far, for failure messages. It is read while the
+     * test still runs, because clear() empties the logs afterwards.
+     */
+    private fun trail(): String =
+        "InteractLog=${InteractLog.entries()}, sent=${InteractEventReporter.sent()}, host=${host.events}"
+
+    /**
+     * The layer where the test needs one. If there is none, the failure names the stage of the test
+     * and carries the trail, which shows how far loading and rendering got.
+     */
+    private fun layerAt(stage: String): View =
+        layer() ?: throw AssertionError("no layer $stage: ${trail()}")
+
     @After
     fun clear() {
         InteractLog.clear()
@@ -66,15 +80,15 @@
         val controller = host.interact(ad(5, "https://t/shake"), container, content)
         idle()
         // The layer is attached hidden, and only the callback's onShow makes it visible.
-        assertEquals(View.GONE, layer()!!.visibility)
+        assertEquals(View.GONE, layerAt("after the first idle").visibility)
         controller.currentCallback.onShow()
-        assertEquals(View.VISIBLE, layer()!!.visibility)
-        layer()!!.performClick()
+        assertEquals(View.VISIBLE, layerAt("after onShow").visibility)
+        layerAt("before the click").performClick()
         controller.currentCallback.onReport()
         controller.currentCallback.onClose()
         // The removal after onClose is checked only after the looper has run again.
         idle()
-        assertNull(layer())
+        assertNull("layer left after onClose: ${trail()}", layer())
         // Render entries appear only after a load entry that succeeded with code 0.
         assertEquals(listOf("start:1", "load:true:1:0", "renderStart:1", "render:true:1"), InteractLog.entries())
         assertEquals(listOf("event:click", "report", "close"), InteractEventReporter.sent())
@@ -89,7 +103,8 @@
         idle()
         // Counts tagged children of container: a second render must leave exactly one layer and
         // must not stack a second one on the first.
-        assertEquals(1, (0 until container.childCount).count { container.getChildAt(it).tag == "easy_pfwv" })
+        val layers = (0 until container.childCount).count { container.getChildAt(it).tag == "easy_pfwv" }
+        assertEquals("layers after the second render: ${trail()}", 1, layers)
     }
 
     @Test
